Once the server reports that there are no more contact groups, the whole swipe gesture on the contact list is switched off. From then on there is no way to reload the list from the screen itself. Lists added or renamed elsewhere, or a list restored from saved state that has gone stale, stay as they are until the user leaves and comes back.

Pulling down from the top should always reload the first page. Pulling up from the bottom should keep loading the next page, offered only while more pages may exist.

Right now the SwipyRefreshLayout has one listener, and it ignores the direction it is given. If `hasMoreItems` is true, any swipe asks for the page after the rows already shown, through `getContactList(getStartNumber())`. Otherwise the swipe only stops the spinner. At the end of the success path of the `ContactGroupsRetrievedEvent` handler, `mSwipeRefreshLayout.setEnabled(hasMoreItems)` runs. So as soon as a result arrives with `isMoreItemsOnServer()` false and at least one group, the layout is disabled outright.

That is the gap. With, say, 20 groups on screen and `hasMoreItems` false, no gesture does anything, and the list can never be refreshed in place. The same holds after `onResume` rebuilds the list from `ContactListState`. That path feeds the saved groups through the same handler, so a stale saved list with no more items ends up just as frozen.

I want the familiar split. A pull from the top reloads from row 0. A pull from the bottom keeps the existing load-more behaviour.

SwipyRefreshLayout already supports this. `setDirection` takes `SwipyRefreshLayoutDirection.TOP`, `BOTTOM` or `BOTH`, and `onRefresh` reports which edge was pulled.

So the layout stays enabled, and the direction carries the "more pages" information instead of the enabled flag. `BOTH` applies while `hasMoreItems` is true and `TOP` otherwise. I put that choice into one small private method, `updateSwipeDirection`, which also calls `setEnabled(true)` so the layout is never left disabled. It runs in two places:
- once in `onCreateView`, right after the listener is set, so the first state matches the initial `hasMoreItems` of false;
- in the result handler, in place of the `setEnabled(hasMoreItems)` call.

I prefer this to keeping `setEnabled(hasMoreItems)` and special-casing the top inside the listener. A disabled layout never calls the listener at all, so the top pull could not work that way.

Inside `onRefresh`, a direction of `TOP` calls `getContactList(0)`. Everything else falls through to the existing `hasMoreItems` check, untouched. The `else` that only calls `setRefreshing(false)` stays as a safety net, even though a bottom pull should no longer be offered when `hasMoreItems` is false.

A top pull needs no new result handling. `getContactList(0)` leads to an event with start number 0, so the handler's `startNumber > 0` branch is skipped. Only the fetched groups go into the new adapter, and `scrollToPosition(0)` takes the view to the top. The shown rows are therefore replaced rather than appended to.

Two examples, taking the request's offset to come back as the event's start number. First, 20 rows are shown, and the last result said no more items:
- Today: the layout is disabled and nothing can be done.
- After the change: the layout is enabled with direction `TOP`. Pulling down shows the spinner, requests start 0, and, if the server returns any groups, rebuilds the adapter with them. It then sets the direction to `BOTH` or `TOP` depending on that answer.

Second, 20 rows are shown with more on the server:
- Pulling up behaves as before: it requests start 20 and appends the new rows after the 20 already shown.
- Pulling down now reloads from 0 instead of loading more.

The empty case keeps its existing trick. When nothing is shown, `hasMoreItems` is forced to true, which now means `BOTH`. A bottom pull then asks from `getStartNumber()`, which is 0 with an empty adapter. Its comment still speaks of keeping the swipe layout enabled, which is no longer what the flag controls, so I reword it to say the bottom pull stays available.

The error path does not touch the swipe state. After a failed refresh, the layout keeps whatever direction the last good result set, and it is enabled, so the user can simply pull again.

One timing edge exists before the first result arrives: `hasMoreItems` is false and the direction is `TOP`. A pull during the initial fetch starts a second request for page 0. Both results rebuild the adapter from scratch, so the list ends up consistent. The only cost is a duplicate call.

Some comments become false and need fixing:
- the class header, which speaks of a single swipe gesture that loads the next page;
- the Javadoc on `hasMoreItems`, which says it decides whether the swipe layout is enabled at all;
- the comment over the listener;
- the comment before the last call in the handler, which says the swipe gesture is turned off.

Nothing that callers see changes. The activity still adds the fragment the same way, and no saved format, event or analytics name is altered.

A test should pin down three things:
- A `TOP` refresh starts a fetch at 0, even when `hasMoreItems` is false.
- A result with no more items and some groups leaves the layout enabled with direction `TOP`, not disabled.
- An empty result, or one with more items, leaves direction `BOTH`, and a `BOTTOM` refresh still requests the current item count as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contact groups in a paged RecyclerView, with a create button, an empty-state
- * text with a clickable area, and a swipe gesture that loads the next page. Fetches run through
+ * text with a clickable area, a pull from the bottom that loads the next page and a pull from the
+ * top that reloads the first page. Fetches run through
  * GetContactGroupsAsyncTask, and the results come back as ContactGroupsRetrievedEvent on the
  * EventBus, which this fragment receives only between onStart and onStop. The edit, message and
  * delete buttons in ContactListItem rows post events that this fragment handles. On save, the
@@ -79,7 +80,8 @@
     private SwipyRefreshLayout mSwipeRefreshLayout;
     /**
      * Taken from the last successful result and forced to true when that result is empty; it
-     * decides whether a swipe fetches another page and whether the swipe layout is enabled at all.
+     * decides whether a pull from the bottom fetches another page and whether that pull is offered
+     * at all. The pull from the top is always offered.
      */
     private boolean hasMoreItems;
     /**
@@ -132,13 +134,18 @@
         mSwipeRefreshLayout = (SwipyRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setProgressBackgroundColor(ThemeUtils.getSwipeRefreshProgressBackgroundColor());
         mSwipeRefreshLayout.setColorSchemeResources(ThemeUtils.getSwipeRefreshColorSchemeResources());
-		// A swipe asks for the page after the rows already shown; with no more items it only stops
-		// the spinner so the indicator does not hang.
+		// A pull from the top reloads the first page. A pull from the bottom asks for the page after
+		// the rows already shown; with no more items it only stops the spinner so the indicator
+		// does not hang.
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-                if (hasMoreItems) {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // Start 0 makes the result handler replace the shown rows instead of
+                    // appending to them.
+                    getContactList(0);
+                } else if (hasMoreItems) {
                     Analytics.get().recordKissMetricsEvent("contacts-load-more-contact-lists");
                     // For example, with 20 rows shown the request starts at 20, and the result
                     // handler appends the new rows after those 20.
@@ -148,6 +155,7 @@
                 }
 			}
 		});
+        updateSwipeDirection();
 
         mProgressWrapper = (RelativeLayout) v.findViewById(R.id.progressWrapper);
         mContactListViewWrapper = (RelativeLayout) v.findViewById(R.id.contactListViewWrapper);
@@ -288,6 +296,19 @@
         return startNumber;
     }
 
+    /**
+     * Keeps the swipe layout enabled so the pull from the top can always reload the first page;
+     * the pull from the bottom is offered only while hasMoreItems says another page may exist.
+     */
+    private void updateSwipeDirection() {
+        mSwipeRefreshLayout.setEnabled(true);
+        if (hasMoreItems) {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        } else {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
     private void getContactList(int startNumber) {
         // Only the spinner is visible until the ContactGroupsRetrievedEvent handler decides
         // between the list and the empty text.
@@ -344,13 +365,13 @@
             } else {
                 mNoContactListsTextView.setVisibility(View.VISIBLE);
                 mContactListViewWrapper.setVisibility(View.GONE);
-                // With nothing to show, hasMoreItems is set to true so the swipe layout stays
-                // enabled and the user can still request again.
+                // With nothing to show, hasMoreItems is set to true so the pull from the bottom
+                // stays available and the user can still request again.
                 hasMoreItems = true;
             }
 
-            // Once the server reports no more items, the swipe gesture is turned off.
-            mSwipeRefreshLayout.setEnabled(hasMoreItems);
+            // Once the server reports no more items, only the pull from the top remains.
+            updateSwipeDirection();
         } else {
             showMessage(getString(R.string.error), contactGroupsRetrievedEvent.getErrorString());
         }
